deleteToken swallows every failure, so a caller that logs a user out cannot tell whether the token is really gone from the server or still valid there. Logout must carry on regardless, but the caller should be able to learn what happened: the token was deleted, the server refused, the server itself failed, no answer came back, or the request was never sent. That lets it warn the user or try again later when that makes sense. deleteToken should hand this back, still throw nothing new, keep logging failures, and leave existing calls compiling unchanged.

Today deleteToken returns void. Inside the request it calls api.deleteToken(token), catches RetrofitError, logs it and returns null. Around that, it catches IOException and AuthenticatorException from the executor and logs them as well. The comment above the method says why: failures are never thrown, so that logout goes on to remove the account even when the server call fails. That is a sound rule, and I want to keep it exactly as it is.

The cost of that rule is that success and failure look the same from outside. A call that deletes the token returns normally, and so does a call that meets a 503 or has no network at all. After a failed logout the token may well live on at the server, and the caller has no means of knowing that. The information exists at the moment of the catch, but it only goes into the log.

I know that UnifiedAccountAuthenticator calls apiClient.deleteToken(deviceId) as a plain statement. If the method returns a value, that line still compiles and simply ignores it. So I change the return type of deleteToken itself and do not add a second method beside it. Two methods that do the same work and differ only in what they report would leave people wondering which one to call. Code that is already compiled against the void version does need a rebuild, which I accept.

Throwing is the other obvious route, since the failures arrive as exceptions anyway. I reject it, because the existing comment makes not throwing a promise to logout. A plain boolean is also too thin. A caller who wants to try again later needs to tell a server that is temporarily broken from one that has said no, and both would come out as false. A small enum, TokenDeletion, covers this with five values: DELETED, REFUSED, SERVER_FAILED, NO_RESPONSE and NOT_SENT.

Most of the distinction comes from the RetrofitError. Its getResponse() is null when no answer was received, and that maps to NO_RESPONSE. I word that value carefully: the request may have reached the server before the connection broke, so the state of the token is unknown, not certainly unchanged. When there is a response, its status decides. From 500 upwards it is SERVER_FAILED, and everything else outside the success range is REFUSED.

One case is easy to get wrong. A RetrofitError can carry a response with a success status when the body cannot be converted. The server has then accepted the deletion and only the reading of its answer failed. Treating every caught error as a failure would report a live token that is in fact gone. So a status from 200 up to but not including 300 counts as DELETED, even though it comes through the catch block, and the error is still logged.

I consider a separate value for 404, on the thought that a missing token is as good as a deleted one. I leave it under REFUSED. A 404 may also come from a wrong path, and nothing in these lines says how this server answers for an unknown token. Claiming that the token is gone on that evidence would be worse than saying that the server did not carry out the deletion.

The executor failures need a value too. When it throws IOException or AuthenticatorException before running the request, nothing was sent. I start the outcome at NOT_SENT and let only the request itself overwrite it. The outer catch block then needs no new logic: it logs as before, and the method returns whatever was last recorded. If the request did run and the executor throws afterwards, the result of the request is kept, which is more accurate than overwriting it.

To carry the outcome out of the anonymous class I use an AtomicReference. The request could perhaps return the outcome through its type parameter, as the Void there hints, but the present call ignores whatever blockingRequest gives back, and I would have to check that it passes the value through. Holding the result locally avoids depending on that and leaves the request as a Void one. Should the executor run the request more than once, the last attempt decides, which is the natural reading.

Take a call where the server answers 503. Under the present lines the RetrofitError is logged, null is returned to the executor, and deleteToken finishes with nothing to inspect. Under the new lines the same error is logged, the status 503 is classified as SERVER_FAILED, and the caller receives that. With a 403 the present behaviour is identical to the 503 case, while the new one gives REFUSED, so the caller can see that repeating the same request is unlikely to help.

One comment has to go. Inside the catch block it says that the response is not needed, so errors are only logged, and that stops being true once the response decides the outcome. The comment on the method keeps its statement about never throwing and gains a description of the return value. Everything that is logged today is still logged, from the same places, and the argument 1 passed to the executor stays.

Tests should drive deleteToken with a fake api and an executor that runs the request. They should pin a normal return as DELETED, statuses 403 and 503 as REFUSED and SERVER_FAILED, and an error without a response as NO_RESPONSE. The boundaries deserve cases of their own: 499 is REFUSED, 500 is SERVER_FAILED, and a conversion error with status 200 is DELETED. Finally, an executor that throws IOException or AuthenticatorException without running the request must give NOT_SENT, and neither exception may escape.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpStatus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Tells what an error from the delete call means for the token on the server.
+     *
+     * @param error the error raised by the delete call
+     * @return the outcome that matches the response, or NO_RESPONSE if there was none
+     */
+    private TokenDeletion classifyDeleteError(RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            return TokenDeletion.NO_RESPONSE;
+        }
+        final int statusCode = response.getStatus();
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return TokenDeletion.SERVER_FAILED;
+        }
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The server accepted the deletion, only the body of its answer was unreadable.
+            return TokenDeletion.DELETED;
+        }
+        return TokenDeletion.REFUSED;
+    }
+
+    /**
      * Header names are compared ignoring case, and the first match wins; null if none.
      */
     private String getHeaderValue(Response response, String headerName) {
@@ -126,9 +149,15 @@
 
     /**
      * Failures are logged and never thrown, so logout goes on to remove the account even when the
-     * server call fails.
-     */
-    public void deleteToken(final String token) {
+     * server call fails. The returned outcome tells whether the token may still be valid.
+     *
+     * @param token the token to delete on the server
+     * @return what is known about the token after the attempt, never null
+     */
+    public TokenDeletion deleteToken(final String token) {
+        // Stays NOT_SENT when the executor fails before it runs the request.
+        final AtomicReference<TokenDeletion> deletion =
+                new AtomicReference<>(TokenDeletion.NOT_SENT);
         try {
             this.authenticatedRequestExecutor.blockingRequest(
                     new AuthenticatedRequestExecutor.BlockingAuthenticatedRequest<Void>() {
@@ -136,8 +165,9 @@
                         public Void request() {
                             try {
                                 api.deleteToken(token);
+                                deletion.set(TokenDeletion.DELETED);
                             } catch (RetrofitError e) {
-                                // The response is not needed, so errors are only logged.
+                                deletion.set(classifyDeleteError(e));
                                 LogUtil.logException(e);
                             }
                             return null;
@@ -146,6 +176,7 @@
         } catch (IOException | AuthenticatorException e) {
             LogUtil.logException(e);
         }
+        return deletion.get();
     }
 
     /**
@@ -196,6 +227,39 @@
         }
     }
 
+    /**
+     * What is known about a token on the server after an attempt to delete it.
+     */
+    public enum TokenDeletion {
+
+        /**
+         * The server accepted the deletion.
+         */
+        DELETED,
+
+        /**
+         * The server answered, but did not carry out the deletion. Repeating the same request is
+         * unlikely to help.
+         */
+        REFUSED,
+
+        /**
+         * The server failed while handling the request. A later attempt may succeed.
+         */
+        SERVER_FAILED,
+
+        /**
+         * No answer was received, so it is unknown whether the token was deleted.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The request was never made, so the token is unchanged on the server.
+         */
+        NOT_SENT
+
+    }
+
     public static class UserAndToken {
 
         public final User user;
